In the search toolbar, the rule that picks the right button's default or content look from the search field is written out separately for its color, its label and its boldness, once with the test reversed. A later change to the rule could easily miss one of them. Please have the rule stated once for all three, keeping the public setters and the button's appearance as they are.

The right button has three paired attributes: a color, a title and a bold flag, each with a default value for an empty search field and a content value for a filled one. Today setRightButtonColor, setRightButtonBold and setRightButtonTitle each store their pair and then run their own isEmpty check on toolbarEdit.text to choose a side. The bold setter writes the check negated, with contentBold first, while the other two put the default first. The result is correct, but a reader has to compare three conditions to confirm that they agree. initMode1 adds to the awkwardness: to refresh the button it calls all three setters with the fields that those setters then assign back to themselves.

I want one private function, updateRightButton, that reads the field once into hasContent and applies the color, title and boldness from the stored fields. Each setter then only stores its pair and calls this function, and initMode1 calls it directly. A smaller step would be a helper that returns one of two values, used inside each setter. That would unify the condition, but initMode1 would still pass fields back to their own setters and the check would still run three times per refresh. I prefer separating storing from applying.

Take setRightButtonTitle("Cancel", "Search") and setRightButtonBold(false, true). With an empty field, the present lines show "Cancel" and pass false to setBold. With "a" in the field, they show "Search" and pass true. Under the new lines hasContent is false in the first case and true in the second, so the label and the bold flag come out the same. The color follows the same pattern.

One thing does differ inside: calling a single setter now reapplies the other two attributes as well. They come from the stored fields, and initMode1 already reapplies all three on each text change, so repeating them should be harmless. Only code that reaches the button view directly and styles it behind the setters' back would see its styling replaced at the next setter call, rather than at the next text change. I keep the order of color, title, bold that initMode1 uses now. The type check on binding stays in each setter, because in title mode the setters must return before storing anything. The new function needs its own check too, so that binding is smart-cast to BaseToolbarSearchBinding.

The setter signatures do not change, and the generated bindings that hold a Toolbar only refer to the type, so they are unaffected. A test should set all three pairs to distinct values, then check color, label and boldness with the field empty, after typing one character, and after clearing it again. It should also call one setter while the field has text and confirm that the other two attributes keep their content values.

@@ -184,9 +184,7 @@
         if (binding !is BaseToolbarSearchBinding) return
 
         updateContentDeleteButton()
-        setRightButtonColor(rightButtonDefaultColor, rightButtonContentColor)
-        setRightButtonTitle(rightButtonDefaultContent, rightButtonContentContent)
-        setRightButtonBold(rightButtonDefaultContentBold, rightButtonContentContentBold)
+        updateRightButton()
         setSearchHint(searchHint)
         setTitle(centerTitle)
         setReturnIsWhite(leftReturnIsWhite)
@@ -209,9 +207,7 @@
 
         rightButtonDefaultColor = defaultColor
         rightButtonContentColor = contentColor
-        // The color is chosen from the field's current content; later text changes choose it again
-        // through initMode1, using the stored pair.
-        binding.toolbarCancel.setTextColor(if (isEmpty(binding.toolbarEdit.text)) rightButtonDefaultColor else rightButtonContentColor)
+        updateRightButton()
     }
 
     /**
@@ -224,9 +220,7 @@
 
         rightButtonDefaultContentBold = defaultBold
         rightButtonContentContentBold = contentBold
-        // Same emptiness rule as the color: bold follows contentBold when the field has text and
-        // defaultBold when it is empty.
-        setBold(binding.toolbarCancel, if (!isEmpty(binding.toolbarEdit.text)) contentBold else defaultBold)
+        updateRightButton()
     }
 
     /**
@@ -239,8 +233,21 @@
 
         rightButtonDefaultContent = defaultTitle
         rightButtonContentContent = contentTitle
-        // Both titles are stored so initMode1 can swap the label as the field empties or fills.
-        binding.toolbarCancel.text = if (isEmpty(binding.toolbarEdit.text)) defaultTitle else contentTitle
+        updateRightButton()
+    }
+
+    /**
+     * 根据搜索框是否有内容 更新右侧按钮的颜色、内容与粗体
+     */
+    private fun updateRightButton() {
+        if (binding !is BaseToolbarSearchBinding) return
+
+        // One emptiness check picks the side of all three stored pairs; later text changes pick it
+        // again through initMode1.
+        val hasContent = !isEmpty(binding.toolbarEdit.text)
+        binding.toolbarCancel.setTextColor(if (hasContent) rightButtonContentColor else rightButtonDefaultColor)
+        binding.toolbarCancel.text = if (hasContent) rightButtonContentContent else rightButtonDefaultContent
+        setBold(binding.toolbarCancel, if (hasContent) rightButtonContentContentBold else rightButtonDefaultContentBold)
     }
 
     /**
